When every required document is approved, the required documents screen hides the continue button, so the user has no forward action exactly when nothing is left to do. Offer continue in that case too. The info text should still appear only while a document is pending.

In setupView, tvInfo and btnContinue are made visible by the same test: proofOfAddressStatus or bankStatementStatus equals PENDING. That suits the info text, which is tied to a document being pending. For the button it is too narrow, because having both documents approved is an even better reason to move on than waiting for one of them. The click listener only pops the back stack once, so it does not depend on anything being pending.

I split the two decisions. A local anyPending keeps the present test and drives tvInfo alone. A second local, allApproved, requires bankStatementStatus to be APPROVED and proofOfAddressStatus to be APPROVED or null, and the button shows when either local is true. I accept null for the proof of address because it probably means that this document is not asked for, which is worth confirming where the builder is filled. I do not accept null for the bank statement, because the else branch just above shows the MISSING child for it, and a continue button beside a missing document would contradict that. Showing the button unconditionally would be simpler, but it would offer a way out without confirmation while an upload is still needed and nothing is pending.

With APPROVED for both documents, the present test is false, so tvInfo and btnContinue are both hidden. Under the new lines anyPending is false and allApproved is true, so the button appears and the info text stays hidden. With an approved proof of address and a MISSING bank statement, both locals are false and both views remain hidden, as today. A pending proof of address with a missing bank statement still shows both views, because anyPending is true.

The comment above the click listener says that the button is only visible while a document is pending, so it has to be corrected as well. A test should pin down the visibility of both views for approved/approved, null/approved, approved/pending, approved/missing and approved/null, naming the proof of address first. It should also check that clicking continue in the approved/approved case leaves the screen without a confirmation dialog.

@@ -150,8 +150,8 @@
         binding.btnMissingBankStatement.setOnClickListener(addBSlistener)
         binding.btnRejectedBankStatement.setOnClickListener(addBSlistener)
 
-        // Only visible while a document is pending, so this plain pop leaves without the
-        // confirmation that onCancelProgress may show.
+        // Only visible while a document is pending or once all are approved, so this plain pop
+        // leaves without the confirmation that onCancelProgress may show.
         binding.btnContinue.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -200,18 +200,19 @@
             else -> { binding.vFlipperBankAccount.displayedChild = MISSING }
         }
 
-        // Both the info text and the continue button follow the same test: for example proof of
-        // address APPROVED with bank statement PENDING shows both, while APPROVED with MISSING
-        // hides both.
-        binding.tvInfo.setVisibleOrGone(
-            documentsStatusBuilder.proofOfAddressStatus == ProofOfAddressStatus.PENDING
-                    || documentsStatusBuilder.bankStatementStatus == BankAccount.AccountStatus.PENDING
-        )
-
-        binding.btnContinue.setVisibleOrGone(
-            documentsStatusBuilder.proofOfAddressStatus == ProofOfAddressStatus.PENDING
-                    || documentsStatusBuilder.bankStatementStatus == BankAccount.AccountStatus.PENDING
-        )
+        val anyPending = documentsStatusBuilder.proofOfAddressStatus == ProofOfAddressStatus.PENDING
+                || documentsStatusBuilder.bankStatementStatus == BankAccount.AccountStatus.PENDING
+
+        // A null proof of address has no flipper to act on, so it does not hold the user back. A
+        // null bank statement is shown as MISSING and therefore does.
+        val allApproved = documentsStatusBuilder.bankStatementStatus == BankAccount.AccountStatus.APPROVED
+                && (documentsStatusBuilder.proofOfAddressStatus == ProofOfAddressStatus.APPROVED
+                || documentsStatusBuilder.proofOfAddressStatus == null)
+
+        // The info text is only for pending documents, while continue is also offered once
+        // everything is approved. APPROVED with MISSING hides both.
+        binding.tvInfo.setVisibleOrGone(anyPending)
+        binding.btnContinue.setVisibleOrGone(anyPending || allApproved)
     }
 
     /**
